Updating a passenger's permanent-resident card or redress number fails outright when the first passenger record read has no date of birth, even if the same read goes on to deliver a complete record. The update should use the first record that has a date of birth and still send only one modify request. If no such record arrives, it should fail as it does when nothing is read.

The update reads passenger information with the `CacheFirst` strategy, and `firstOrError` keeps whichever record comes first. The personal details of the modify request are then rebuilt from that record, and the `!!` on `dob` fails the Completable when the value is null. These two decisions conflict. A cache-first source may emit again, probably with fresher data after the cached copy, but `firstOrError` has already cancelled the stream when the `!!` finds the gap. An incomplete cached record therefore blocks the update although a usable one could follow.

The selection of the record is at fault, so I fix it there, with a `filter` on `information.personalDetails.dob` placed before `firstOrError`. Records without a date of birth are passed over, and the first one that has it ends the read. I considered dropping the cache-first strategy, but that would make every update wait for a fresh read, including the usual case where the cached record is complete. Sending the request without a date of birth is no option either, because the `!!` indicates that the request model requires one.

Suppose the source emits record A with a null `dob` and then record B with 12 April 1980. Today A is selected, the `!!` throws a `NullPointerException`, and B is never looked at. With the filter, A is dropped, B reaches `flatMapCompletable`, and one request goes out with B's details. If the source emits only B, or B followed by another record, the result is the same as now: B is used at once and later emissions are ignored.

The failure cases shift slightly. If the stream ends and every record lacked a `dob`, `firstOrError` signals `NoSuchElementException`, the same error as for an empty stream, where today the caller gets a `NullPointerException`. If the source itself errors after an incomplete record, the caller receives that error, which is closer to the real cause. The update also takes longer when it has to wait for a second record. A source that emits an incomplete record and then never ends would leave the update pending. The provider probably completes after its last read, but that still has to be checked. `USTravelDetailsViewModel` calls `update`, and its signature stays as it is.

The comment beside the personal details says that the `!!` fails the Completable, which is no longer the working explanation, so it should point to the filter instead. The header comment also has to describe the new selection. Tests should pin down three sequences: an incomplete record followed by a complete one gives exactly one modify call with the second record's details, a complete first record is used even when another follows, and a stream with only incomplete records ends in `NoSuchElementException` with no modify call.

@@ -1,9 +1,9 @@
 /*
  * Updates a passenger's US permanent-resident card and redress number. It reads the stored
- * passenger information cache first and keeps only the first emission. It then rebuilds the
- * personal details from that record and sends them with the new sector details through the
- * repository's modify call. A stream that ends with no item fails the Completable through
- * firstOrError.
+ * passenger information cache first and keeps only the first emission that has a date of birth,
+ * because the modify request cannot be built without one. It then rebuilds the personal details
+ * from that record and sends them with the new sector details through the repository's modify
+ * call. A stream that ends with no such record fails the Completable through firstOrError.
  */
 package com.dalrobex.mytrips.tripdetail.api.usinfo.usecase
 
@@ -37,6 +37,9 @@
                 passengerId,
                 FlowableDataProviderRx.Strategy.CacheFirst
             )
+            // A cached record can lack the date of birth. It is passed over, so that a later and
+            // more complete emission can still be used for the update.
+            .filter { information -> information.personalDetails.dob != null }
             .firstOrError()
             .flatMapCompletable { information ->
                 val prcNumberRequestModel = prcNumber?.let {
@@ -47,8 +50,8 @@
                     )
                 }
 
-                // These fields come from the stored record, not from the caller; the !! fails the
-                // Completable when dob is null.
+                // These fields come from the stored record, not from the caller. The filter above
+                // lets only records with a dob through, so the !! is safe here.
                 val passengerInfoRequest = PassengerInfoModifyRequestModel(
                     firstName = information.firstName,
                     lastName = information.lastName,
